Loading a picture from a URL always decodes it at its full pixel size, whatever size the screen needs. A large photo shown in a small view takes many times the memory it should and can exhaust the heap, and a caller has no way to ask for less.

Let callers of the bitmap loader give a maximum width and height and get back a picture reduced to fit both. A limit of zero or less should leave that side unrestricted, and pictures are never enlarged. Existing calls that pass only a URL must keep returning the full-size picture.

Today loadBitmap takes a URL and nothing else. It opens the connection, takes the reply stream and hands it straight to BitmapFactory.decodeStream without any options, so the pixel dimensions of the result are whatever the server sends. Nothing in the signature lets a caller say how large a picture it can use.

That matters because the memory cost of a bitmap follows its pixel count and not the size of the download. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, even if the compressed reply is only a few megabytes. If it ends up in a small view, nearly all of that is waste, and on a device with a modest heap the allocation may fail outright, which leaves the caller with no picture at all.

A caller could shrink the bitmap after it arrives, but that is too late: the full-size allocation has already happened, and scaling briefly needs a second bitmap beside it. The reduction has to happen during decoding, and the decoding happens here. BitmapFactory supports this through its Options class, where inSampleSize makes the decoder produce a smaller picture directly, so I need no new library.

The difficulty is that choosing a sample size requires the dimensions first. An inJustDecodeBounds pass reports them without allocating pixels, but it consumes part of the stream, and a network stream cannot in general be rewound. I consider opening a second connection for the second pass, but that doubles the requests and could in principle fetch a different reply. Wrapping the stream in a BufferedInputStream with mark and reset is another possibility, but it depends on guessing how far the bounds pass reads. Reading the encoded reply into a byte array is simpler and predictable, because both passes then work on the same bytes through decodeByteArray.

The price is that the compressed data sits in memory while the reduced bitmap is built. For a photo this is normally far smaller than the full pixel buffer, so the trade is good when a limit applies. When no limit is given there is nothing to gain, so I keep the direct decodeStream call for that case. The single-argument loadBitmap simply passes zero for both limits and therefore still decodes straight from the stream. BitmapLoadThread calls it that way, and it keeps compiling and getting the same full-size result.

I treat the two numbers as true maximums: the returned picture should fit within both. The other common convention picks the largest reduction that still leaves the picture at least as big as requested, which looks sharper but can return almost twice the requested size on a side. Since the purpose is to bound memory, a firm ceiling is the more useful promise. I also decide against a final exact resize with createScaledBitmap, because it would hold two bitmaps at once for a while and work against the goal.

The sample size starts at one and doubles while either side is too large. Powers of two are the right steps, since the platform rounds other values down to a power of two anyway, and rounding down would break the ceiling. For the 4000 by 3000 photo with limits of 1000 by 1000, a sample of one gives 4000 and a sample of two gives 2000, both too wide. A sample of four gives 1000 by 750, which fits. The decoded picture then takes about 3,000,000 bytes at four bytes per pixel, where the present code takes 48,000,000.

Rounding needs some care. Decoders may round a divided dimension up, so a plain integer division could accept a sample size that yields one pixel too many. I therefore round up in the check. With a 1001 by 600 picture and limits of 500 by 500, truncation would say 500 for a sample of two and stop, while the decoder might return 501. Rounding up gives 501, which exceeds the limit, so the sample becomes four and the result is roughly 251 by 150. That is smaller than strictly necessary, and it is the cost of combining a firm ceiling with power-of-two steps. The method comment says that the result may be well below the limits, so nobody should expect an exact fit.

A limit of zero or less leaves that side alone, which lets a caller restrict only the width, for example. An 800 by 600 picture with a width limit of 400 and a height limit of 0 uses a sample of two and comes back as 400 by 300. The same picture with both limits at 1000 keeps a sample of one, so it stays 800 by 600. The sample size never goes below one, so nothing is enlarged, and a single factor serves both sides, so proportions hold apart from rounding.

Data that is not an image still has to end in null. The bounds pass then reports -1 for the width and height, which is never above a positive limit, so the sample stays at one and the second decodeByteArray returns null as decodeStream does now. No separate guard is needed. An exception while the reply is being read is raised inside the same try block as the decoding, so it should meet the same handling as a failed read does today, and the connection is still released in the finally block through closeQuietly.

Tests should pin down the sample size arithmetic through pictures served locally: the 4000 by 3000 case, the 1001 by 600 rounding case, one side unrestricted, and a picture already within its limits. Each should check that neither returned side exceeds its limit. One test should call the URL-only form on a large picture and confirm the full dimensions, and another should serve plain text with limits set and expect null.

The loader can only honour limits that it is given, so BitmapLoadThread still loads at full size until it passes some. Which limits suit it depends on the view it fills, and that has to be checked separately. I leave that choice to the calling side, because a default ceiling here would silently change what existing callers receive.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests and reads their replies using two client stacks: HttpURLConnection for JSON
- * posts, file downloads and bitmap loading, and the Apache HttpClient for GET with query
+ * posts, file downloads and bitmap loading (at full size or reduced to fit given limits), and the
+ * Apache HttpClient for GET with query
  * parameters and for multipart uploads. Each call builds its own connection or client with a 20
  * second connect timeout and a 30 second read timeout, so calls share no connection state. The one
  * exception is postJsonTrustAll, which changes the process-wide HTTPS defaults. Failures are
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -515,11 +517,22 @@
 	}
 
 	/**
-	 * Decodes the reply body directly into a Bitmap. It returns null when BitmapFactory cannot
-	 * decode the data or when any exception is caught. The stream is not passed to closeQuietly,
-	 * so only the disconnect in finally releases it.
+	 * Loads the picture at url in its full size, which is the same as passing 0 for both limits
+	 * of the method below.
 	 */
 	public static Bitmap loadBitmap(String url) {
+		return loadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Decodes the reply body into a Bitmap no wider than maxWidth and no higher than maxHeight. A
+	 * limit of zero or less leaves that side unrestricted. The picture is reduced by a power of
+	 * two, so it may come out well below the limits, and it is never enlarged: 4000x3000 with
+	 * limits 1000 and 1000 gives 1000x750. It returns null when BitmapFactory cannot decode the
+	 * data or when any exception is caught. The stream is not passed to closeQuietly, so only the
+	 * disconnect in finally releases it.
+	 */
+	public static Bitmap loadBitmap(String url,int maxWidth,int maxHeight) {
 		HttpURLConnection conn=null;
 		try {
 			URL mUrl = new URL(url);
@@ -527,7 +540,12 @@
 			conn.setConnectTimeout(20 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			InputStream	is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap = null;
+			if (maxWidth>0 || maxHeight>0) {
+				bitmap = decodeReduced(readBytes(is), maxWidth, maxHeight);
+			}else {
+				bitmap = BitmapFactory.decodeStream(is);
+			}
 			return bitmap;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -557,6 +575,47 @@
 			closeQuietly(conn, null, null);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the stream to its end and returns everything it held. The stream is left open.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int byteRead = 0;
+		while ((byteRead = is.read(buffer)) != -1) {
+			out.write(buffer, 0, byteRead);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data twice: first only for its dimensions, which allocates no pixels, then for the
+	 * picture itself with the sample size that fits the limits.
+	 */
+	private static Bitmap decodeReduced(byte[] data,int maxWidth,int maxHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// For data that is no picture both dimensions are -1, so the sample size stays 1 and the
+		// second decode returns null.
+		int sampleSize = 1;
+		while (isTooLong(options.outWidth, sampleSize, maxWidth)
+				|| isTooLong(options.outHeight, sampleSize, maxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Tells whether a side of the given length still exceeds limit after sampling. The division
+	 * rounds up, because a decoder may do so too.
+	 */
+	private static boolean isTooLong(int length,int sampleSize,int limit){
+		return limit>0 && (length+sampleSize-1)/sampleSize>limit;
 	}
 
 	/**
